The four time checks, checkTimeMonotonic, checkTimeDrift, checkTimeStable and checkTimeSkew, can print a message that doesn't fit the clock. Each compares the start with one clock reading and then with another, so a clock that steps back between the two is reported as still moving forward. Every check should judge a single later reading against its start. The three messages stay word for word. A tick that falls after that reading no longer counts, so such calls report that time stood still. The rule should live in one place and be checkable with chosen readings.

The four checks, checkTimeMonotonic, checkTimeDrift, checkTimeStable and checkTimeSkew, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and, if it is not, takes yet another reading to ask whether that one equals start. Whatever is left falls into the last branch, which prints that time is still moving forward.

The trouble is that the last branch is reached by elimination, but the two conditions eliminate different things. The first says that one reading was not below start. The second says that a later reading was not equal to start. Together they don't show that either reading was above start, which is what the message claims. The chain only makes sense if both conditions talk about the same value.

Take start 500, a first reading of 500 and a second reading of 499, as when the system clock is set back at just that moment. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The check prints "Ok, time still moving forward" although its latest reading lies before the start. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

With a single later reading this can't happen. If that reading is 500, the pair is 500 and 500 and the answer is "Time stood still!". If it is 499, the answer is "Time travelling, woo hoo!". A step back that comes after the reading goes unseen, but that is honest, since the check then makes no claim about a moment it never sampled. Each message is true of the two values it was chosen from.

A second example shows the change that a caller could notice on a healthy clock. Take start 500, a first reading of 500 and a second of 501. Today the first condition fails, the second fails, and the forward message appears, because the extra reading gave the clock another chance to tick. With one later reading of 500 the result is "Time stood still!". The reads sit next to each other and the clock counts whole milliseconds, so the stood-still message probably becomes a little more common. I accept that, and the task says so openly.

I considered the smallest repair, which is to store the later reading in a local variable inside each of the four methods. It would fix the behaviour, but it leaves four copies of a rule that has to stay identical. The comment in checkTimeSkew already says that it uses the same logic as the other time checks, so the sameness is intended. I would rather have the code guarantee it than have a comment promise it.

I also considered System.nanoTime(), since the name checkTimeMonotonic hints at a monotonic source. That would defeat the purpose. A source that isn't supposed to run backwards would make the time-travel message practically unreachable, and the finer resolution would nearly always give the forward message. These checks are about the wall clock and how it can jump, so System.currentTimeMillis() remains the source.

The shape I settle on has two small static methods. reportClock takes the two readings, start first and then now, in separate statements so that their order is plain, and prints the result. clockMessage receives both values and returns one of the three texts. The four checks keep their names, their package-level access and their void return, and each simply calls reportClock. Neither helper needs instance state, so static fits.

Splitting the choice of message from the reading of the clock is what makes the rule testable. A test can't arrange for the real clock to step back between two adjacent calls, but it can pass 500 and 499. For that reason clockMessage has package-level access like the checks themselves, whereas reportClock is private because nothing outside needs it. I don't introduce an injectable clock object: two long parameters give the same control with far less machinery.

The comparisons stay direct, now < start and then now == start, and I don't compute a difference. A subtraction could overflow for extreme values, while a comparison is right for every pair of longs. The three cases exclude one another and cover everything, so the final branch now really means that now is greater than start. No input makes clockMessage throw or return null.

Several comments would become false and have to follow. The class comment says that no method calls another, which stops being true for the clock checks, so it should name them as the exception while keeping the statement that callers can use the methods in any order. The comment in checkTimeMonotonic describes the clock being read anew for each comparison and works through a start of 500 on that basis; it has to go. The one in checkTimeSkew speaks of fresh clock reads and should speak of a single pair.

Tests should pin the three outcomes of clockMessage with start 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a wrong operator would show. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It shouldn't expect a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers: empty counting loops, Date factories that each return the current
  * time, clock comparisons that print one of three messages, a method that always throws, and
- * static greetings. No method calls another, and any instance behaves the same, so callers can use
- * them in any order.
+ * static greetings. Only the clock comparisons call other methods of this class: they share one
+ * helper that reads the clock and one that picks the message. Any instance behaves the same, so
+ * callers can use the methods in any order.
  */
 package app.demo6;
 
@@ -47,27 +48,11 @@
     }
 
     void checkTimeMonotonic() {
-        // The second and third comparisons each read the clock anew. With start 500, a first read
-        // of 500 skips the first branch, and a second read of 500 prints the stood-still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failOnStart() {
@@ -81,26 +66,33 @@
     }
 
     void checkTimeStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSkew() {
         // Uses the same logic as the other time checks: one message goes to standard output
-        // depending on fresh clock reads against start.
+        // for a single pair of clock reads.
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Reads the clock exactly twice, start first, and prints the one message that fits the
+        // pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    static String clockMessage(long start, long now) {
+        // Both comparisons judge the same pair, so the last branch always means now is after
+        // start. With start 500, a now of 499 is time travel, 500 stood still and 501 moved
+        // forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
